The location strings are URL-encoded and then cut to a fixed length, and the cut can land in the middle of an encoded character. A long path, search string or href can therefore end in a stray percent sign, half an escape or part of an encoded ampersand, and such text cannot be decoded cleanly. When a value is too long, any character whose encoded form does not fit completely should be left out, for every string field. The current limits must stay, and values that fit must be stored exactly as they are today.

Each string setter in this class does the same two things: it runs the argument through encodeString and stores the result, then passes the stored result to conformToFixedLength with a number. The numbers are 1024 for hash, 64 for host and hostName, 512 for href, 32 for pathName, 16 for protocol and 256 for search. The order is what causes the trouble. The limit applies to the encoded text, where one character of the page's value may occupy three positions or many more, yet the cut only counts positions.

The helpers are inherited, so I infer what they do from what I know of the program. A host of "a&b c" is stored as "a%26amp%3Bb+c", so encodeString evidently escapes for HTML first and URL-encodes afterwards, and conformToFixedLength does not pad a short value. A path of a slash and forty x's comes out 32 characters long and starts with "%2Fxxx", so the cut probably just keeps the first characters up to the limit.

That gives three ways to break a value at the end. The cut can fall inside a percent escape and leave "%" or "%2". It can fall between the escapes of one character that takes several bytes, so that each escape is whole but the byte sequence is not. Or it can fall inside an HTML entity, so that "%26amp" stays behind without its closing "%3B". The first makes a strict decoder fail, the second decodes to a replacement character, and the third decodes to a fragment such as "&amp" that was never in the value.

The path shows it most easily because its limit is only 32. Take a slash, 28 x's and then "/ab". Encoded, that is "%2F", 28 x's, "%2F" and "ab", 36 characters in total. With the present lines the first 32 are kept, which is "%2F", the 28 x's and a lone "%". With the new lines the cut sees that the percent sign at index 31 starts an escape needing three positions, moves back to 31, and stores "%2F" followed by the 28 x's. The text is one character shorter and decodes to a true prefix of the path.

The ampersand case needs a longer step back. A slash, 22 x's and "&b" encode to "%2F", the x's, "%26amp%3B" and "b", 35 characters. Today the stored value ends in "%26amp%". Stepping back over the broken escape alone gives an end of "%26amp", which is well-formed URL encoding but still half an entity. So after the escape check I look for the last "%26" before the cut, find its closing "%3B" at or beyond the cut, and cut at the "%26" itself. What remains is "%2F" and the 22 x's, 25 characters.

One alternative is to cut the raw value before encoding it. That looks simpler, but the limits are on encoded length, and it is not known in advance how much a raw value will grow. I would have to encode repeatedly with ever shorter input until it fits, and a naive cut of the raw string can itself split a surrogate pair. Raising the limits is no answer either: they probably match whatever width the values are stored in, and a larger limit only moves the place where the break happens.

Another option is to correct conformToFixedLength itself. It is inherited, though, and other classes probably pass it text that is not encoded, where a percent sign means nothing special. The knowledge that this text is encoded belongs to the setters here, so the handling goes into private methods of this class. All seven setters then go through one method that encodes and limits, which also removes the repeated two-step assignment and makes it hard for one field to miss the treatment.

I still hand the result to conformToFixedLength after shortening it. If the encoded text is null or fits the limit, it receives exactly the arguments it receives today, so null handling and short values do not move. If the text is too long, it receives something already within the limit, which it should treat like any other short value. That way I rely on nothing about the inherited method beyond what the setters already rely on.

For characters of several bytes I recognise a continuation byte by its first hex digit, 8, 9, A or B, and walk back one escape at a time until I reach something that is not a continuation. A slash, 26 x's and an e with an acute accent, followed by more text, could encode to 29 characters and then "%C3%A9". The present cut would then leave "%C3" at the end, while the new one steps back to 29. If encodeString turns that letter into an entity instead, the entity check covers it. If the walk runs into a plain character without finding a lead byte, the encoding is probably a single-byte one, and the cut stays where it was.

The entity check must not reach too far back. A "%26" whose "%3B" lies before the cut is complete and stays. If there is no "%3B" after it at all, there is nothing to complete, so it is left alone too. Between the two I accept only letters and digits, optionally after an encoded number sign, which covers both named and numeric entities. Without that restriction, an ampersand early in a search string could pair with an unrelated semicolon much later and throw away a good part of the value.

What callers can notice is limited to values that are too long. Such a value may now be a few characters shorter than the limit, where before it filled the limit exactly. Two locations that used to differ only in a broken tail may become equal in that field, and their order may shift if the comparison uses it. Values that were cut and saved earlier keep their damaged endings, since nothing here rewrites them. The path of a slash and forty x's has no escape near its cut and still gives 32 characters.

The comments need a small correction as well. The one in setPathName says that only 32 encoded characters are kept, which is no longer exact, because fewer may remain when the last character would be split. It should say at most 32. The description at the top of the file says the strings are cut to a fixed length, and it should add that an encoded character is not split at the cut, since that is now part of what the class promises.

Tests should pin the three broken endings on pathName, with the two examples above asserted as complete strings and a case with an accented letter that checks the value decodes to a prefix of the input. An entity that ends exactly at position 32 is worth a case, because it must survive whole. So is a value exactly as long as its limit, which must not be shortened. One overlong value for a second field, such as search with its 256, would show that the setters share the behaviour, and a null argument should give what it gives now.

@@ -1,6 +1,7 @@
 /*
  * Holds a page's location fields, such as host, path, port and search string. Each string is
- * URL-encoded and cut to a fixed length when set, and the port is kept as an int that can also be
+ * URL-encoded and cut to a fixed length when set, without splitting an encoded character at the
+ * cut. The port is kept as an int that can also be
  * set from text. The property map links page names to bean names, which differ in case for
  * hostname and pathname.
  */
@@ -15,6 +16,8 @@
 public class DOMLocation extends DOMObject {
 
 	private static final long serialVersionUID = -7983191287136676154L;
+	// A percent sign and two hex digits.
+	private static final int ESCAPE_LENGTH = 3;
 	private String hash;
 	private String host;
 	private String hostName;
@@ -46,8 +49,7 @@
 	}
 
 	public void setHash(String hash) {
-		this.hash = encodeString(hash);
-		this.hash = conformToFixedLength(this.hash, 1024);
+		this.hash = encodeToLength(hash, 1024);
 	}
 
 	public String getHost() {
@@ -55,8 +57,7 @@
 	}
 
 	public void setHost(String host) {
-		this.host = encodeString(host);
-		this.host = conformToFixedLength(this.host, 64);
+		this.host = encodeToLength(host, 64);
 	}
 
 	public String getHostName() {
@@ -64,8 +65,7 @@
 	}
 
 	public void setHostName(String hostName) {
-		this.hostName = encodeString(hostName);
-		this.hostName = conformToFixedLength(this.hostName, 64);
+		this.hostName = encodeToLength(hostName, 64);
 	}
 
 	public String getHref() {
@@ -73,8 +73,7 @@
 	}
 
 	public void setHref(String href) {
-		this.href = encodeString(href);
-		this.href = conformToFixedLength(this.href, 512);
+		this.href = encodeToLength(href, 512);
 	}
 
 	public String getPathName() {
@@ -82,9 +81,8 @@
 	}
 
 	public void setPathName(String pathName) {
-		this.pathName = encodeString(pathName);
-		// Only 32 encoded characters are kept, so a longer path is cut off.
-		this.pathName = conformToFixedLength(this.pathName, 32);
+		// At most 32 encoded characters are kept, so a longer path is cut off.
+		this.pathName = encodeToLength(pathName, 32);
 	}
 
 	public int getPort() {
@@ -108,8 +106,7 @@
 	}
 
 	public void setProtocol(String protocol) {
-		this.protocol = encodeString(protocol);
-		this.protocol = conformToFixedLength(this.protocol, 16);
+		this.protocol = encodeToLength(protocol, 16);
 	}
 
 	public String getSearch() {
@@ -117,8 +114,56 @@
 	}
 
 	public void setSearch(String search) {
-		this.search = encodeString(search);
-		this.search = conformToFixedLength(this.search, 256);
+		this.search = encodeToLength(search, 256);
+	}
+
+	/**
+	 * Encodes a value and cuts it to at most maxLength characters. A character whose encoded
+	 * form does not fit as a whole is left out.
+	 */
+	private String encodeToLength(String value, int maxLength) {
+		String encoded = encodeString(value);
+		if (encoded != null && encoded.length() > maxLength) {
+			encoded = encoded.substring(0, findCut(encoded, maxLength));
+		}
+		return conformToFixedLength(encoded, maxLength);
+	}
+
+	/**
+	 * Finds the last place, at or before maxLength, where the longer encoded text can be cut
+	 * without splitting an escape, a multi-byte character or an HTML entity.
+	 */
+	private static int findCut(String encoded, int maxLength) {
+		int cut = maxLength;
+		int escape = encoded.lastIndexOf('%', cut - 1);
+		if (escape >= 0 && cut - escape < ESCAPE_LENGTH) {
+			cut = escape;
+		}
+		cut = findCharacterStart(encoded, cut);
+		// An entity such as &amp; is encoded as %26amp%3B.
+		int entity = encoded.lastIndexOf("%26", cut - 1);
+		if (entity >= 0) {
+			int end = encoded.indexOf("%3B", entity);
+			if (end >= cut && encoded.substring(entity + ESCAPE_LENGTH, end)
+					.matches("(%23)?[A-Za-z0-9]+")) {
+				cut = entity;
+			}
+		}
+		return cut;
+	}
+
+	private static int findCharacterStart(String encoded, int index) {
+		int start = index;
+		while (isContinuationByte(encoded, start) && start >= ESCAPE_LENGTH
+				&& encoded.charAt(start - ESCAPE_LENGTH) == '%') {
+			start -= ESCAPE_LENGTH;
+		}
+		// Without a lead byte this is not a multi-byte character.
+		return isContinuationByte(encoded, start) ? index : start;
+	}
+
+	private static boolean isContinuationByte(String encoded, int index) {
+		return encoded.charAt(index) == '%' && "89AB".indexOf(encoded.charAt(index + 1)) >= 0;
 	}
 
 }
